JsEngineViewModel leaks a JavaScript engine whenever initialiseJsEngine is called more than once on the same ViewModel. The second call overwrites the first engine without destroying it, so the old engine, its observers and whatever they hold stay alive after the ViewModel is cleared. A repeated call should still give the caller a fresh engine with its injections run, but the engine it replaces must be destroyed. The jsInitialisation analytics action should also be left when initialisation throws, because today it stays open. A first, successful initialisation must behave as it does now.

initialiseJsEngine launches a coroutine on viewModelScope, enters an analytics action, assigns a new V8JSEngine to jsEngine, runs param and leaves the action. The assignment is unconditional. On a first call that is correct, because there is nothing to overwrite. On a second call the property already holds a live engine, and the assignment drops the only reference this class has to it without calling destroy. As the header comment says, onCleared destroys the engine that was created, and that can only mean the one jsEngine refers to at that moment.

A second call is easy to reach. A ViewModel outlives the activity that uses it across a configuration change, and CcsReconciliationActivity calls jsViewModel.initialiseJsEngine itself. If that call runs each time the activity is created, which still has to be checked, every rotation abandons one engine. A V8 engine probably owns native memory that the garbage collector does not reclaim in good time, and its registered callbacks probably keep old views reachable.

Take two calls on one ViewModel, producing engines A and B. Under the present lines jsEngine is A, then B, and clearing the ViewModel destroys only B, so A is never released. Under the new lines the second call assigns B and then destroys A, and clearing still destroys B. Each engine is destroyed exactly once. With a single call there is no previous engine, so the only engine is destroyed on clearing, just as it is today.

I considered ignoring the second call when an engine already exists, but that would change what callers get. Today a repeated call runs param against an empty engine. Skipping param would leave the new activity without its injections, while running it against the old engine would inject into a context that already holds them. Replacing the engine keeps the present result and only adds the missing release.

The order inside the replacement matters. If I destroyed A first and the V8JSEngine constructor then threw, jsEngine would refer to a destroyed engine, and clearing the ViewModel would destroy it a second time. So the new engine is constructed first, then assigned, and only then is the previous one destroyed. A failed construction leaves A in place and usable. The release also comes before param runs, so an injection function that throws cannot bring the leak back. The cost is that two engines exist for a short moment, which I accept. All of this stays inside the existing coroutine, so the old engine is destroyed in the same context that creates engines, which probably matters for V8.

The same function has a second gap in its cleanup. action.leaveAction() is the last statement, so it is skipped if the constructor or param throws. With actionName "lib" and a param that throws, the present lines enter "lib-jsInitialisation" and never leave it. Destroying the previous engine adds one more call that could throw in between, so I put the work in a try block and leave the action in finally. The exception still propagates out of the coroutine exactly as before, because nothing catches it.

The visible difference for callers is that a reference to the old engine kept across a repeated call now points at a destroyed engine. The view observables that bypass the forwarding functions go through viewModel.jsEngine.dispatchAction, so they read the property at the time of each call and get the current engine. I document this on the property. The comment about early forwarding calls also needs correcting, since it only holds for a first initialisation: during a repeated one, such calls reach the previous engine until the new one is assigned.

A test should initialise twice and check that the first engine is destroyed once, before the second injection function runs, and that jsEngine is the second engine inside that function. Clearing the ViewModel should then destroy the second engine and leave the first alone. Another case should use an injection function that throws and check that the analytics action is left and the exception still surfaces. A test with one call should confirm that nothing is destroyed before clearing.

@@ -1,9 +1,9 @@
 /*
  * Hosts one JavaScript engine per library context inside an Android ViewModel. initialiseJsEngine
- * creates the engine on viewModelScope and then runs the caller's injection function. observe,
- * observeItemsInMap, callMethod and dispatchAction each forward to that engine, passing
- * libraryContextName. onCleared reports the ViewModel's lifetime under actionName and destroys the
- * engine if one was created.
+ * creates the engine on viewModelScope and then runs the caller's injection function; called again,
+ * it replaces the engine and destroys the previous one. observe, observeItemsInMap, callMethod and
+ * dispatchAction each forward to the current engine, passing libraryContextName. onCleared reports
+ * the ViewModel's lifetime under actionName and destroys the current engine if one was created.
  */
 package au.gov.welsarix.jscore
 
@@ -19,6 +19,10 @@
     var libraryContextName: String = "",
     libraryAnalyticsActionName: String = ""
 ) : ViewModel() {
+    /**
+     * The current engine. Read it from the ViewModel at each use rather than keeping a reference,
+     * because a repeated initialiseJsEngine call destroys the engine it replaces.
+     */
     lateinit var jsEngine : JSEngine
 
     private val actionName : String
@@ -37,16 +41,25 @@
         }
     }
 
+    /**
+     * Creates a fresh engine and runs the injection function [param] against it. The ViewModel can
+     * outlive the screen that initialised it, so this may be called again; the engine from the
+     * earlier call is then destroyed and its observers go with it.
+     */
     fun initialiseJsEngine(param: (() -> Unit)) {
         viewModelScope.launch {
             Logger.forTag(libraryContextName).log("Injection initialiseJsEngine")
             val action = NotificationPublisher.getInstance().enterAction("$actionName-jsInitialisation")
-            // The engine is assigned before the injection function runs, so injections can use it.
-            // Any forwarding call made before this point fails on the uninitialised lateinit
-            // property.
-            jsEngine = V8JSEngine()
-            param() // injection function
-            action.leaveAction()
+            try {
+                // The engine is assigned before the injection function runs, so injections can use
+                // it. On a first call, any forwarding call made before this point fails on the
+                // uninitialised lateinit property; on a repeated call it reaches the previous
+                // engine.
+                replaceJsEngine(V8JSEngine())
+                param() // injection function
+            } finally {
+                action.leaveAction()
+            }
         }
     }
 
@@ -70,6 +83,16 @@
         return EventBus.getDefault()
     }
 
+    /**
+     * Makes [newEngine] the current engine, then destroys the one it replaces, if any. Taking an
+     * engine that is already constructed means a failed construction leaves the old one in place.
+     */
+    private fun replaceJsEngine(newEngine : JSEngine) {
+        val previousEngine = if (::jsEngine.isInitialized) jsEngine else null
+        jsEngine = newEngine
+        previousEngine?.destroy()
+    }
+
     public override fun onCleared() {
         val duration = (System.currentTimeMillis() - startTimestamp).toInt()
         MetricsReporter.report(actionName, "time", duration)
